The tools-tab test reads launched screens and dialogs by position, so a step can pass or fail on what an earlier step left behind. If a click starts two screens, the extra one is read by the next step and the wrong step fails. If a grid cell opens no menu, the previous menu is found and clicked again. Nothing checks that the camera item opens no screen while permissions are missing, or that the "去授权" button was found. Each step should fail, at that step, unless it caused exactly what it claims to cause.

The test hosts a tab fragment and drives it through a series of steps. Voice, notes, two album picks and the camera permission flow each expect a launched screen. After each step it asks `next(host)` for an intent, and `next` drains the main looper and returns `shadowOf(host).getNextStartedActivity()`. That call pops one intent from the queue the shadow records. It returns null when the queue is empty. It says nothing when more intents wait behind the one it returns.

That is the root of the weakness. Suppose the voice button starts `YuyinActivity` and, by mistake, a second screen as well. The voice assertion reads the first intent and passes. The second intent stays queued, and the notes step then reads it instead of the `WordRecordActivity` launch. So the failure lands on the notes button, which is not at fault. The same happens in the album loop, where the intent handed to `receiveResult` is assumed to be the picker launch. A stray launch queued ahead of it would get the picker's answer instead.

When nothing is launched, the present code still fails, but only by a null dereference on `getComponent()`, on `getAction()` or inside `receiveResult`. That fails the test without saying which step launched nothing. I want `next` to fail loudly in both directions. It should assert that an intent was recorded, and then assert that no second intent is waiting. For the second check I use `peekNextStartedActivity()`, which reads without consuming. That makes every step in the test "exactly one launch", and the message names which way it went wrong.

The second weak point is in `choose`. It clicks `list.getChildAt(cell)` and then takes `ShadowDialog.getLatestDialog()` as the menu that cell opened. But the latest dialog is simply the last one shown in the test, dismissed or not. Take cell 2 in the album loop. If its click opened nothing, the latest dialog would still be cell 0's menu. `clickText` would find "相册" in that old decor view and click it again. The old menu's listener would then run the cell-0 path, and the test would report a mismatch between `DistinguishActivity` and the expected `RecognitionActivity`. That is a confusing message for what is really "cell 2 has no menu". In a layout where two cells share a target, the old menu could even let the step pass. So `choose` records the latest dialog before the click and requires a different one afterwards, via `assertNotSame`. It also requires that new dialog to be showing. A null child from `getChildAt` gets its own message too, instead of an NPE.

I considered clearing the shadow's dialog record between steps rather than comparing identities. Comparing the dialog before and after the click is local to `choose`, though. It needs no knowledge of how Robolectric resets its static state, and it states the intent directly: this click opened this dialog. `choose` now returns the menu it used, so that a later step can tell the menu apart from a dialog shown after it.

That matters in the camera flow. After `choose(root, 0, "拍照")` the test checks the tip text through `TestViews.dialogTexts()`. It then clicks "去授权" in `ShadowDialog.getLatestDialog()`, assuming the latest dialog is the tip. If the camera item showed no tip and the text matched for some other reason, the latest dialog would be the menu itself. With the returned menu in hand, I can assert that the tip is a different dialog that is showing, and click "去授权" in that one.

The comment before the camera step says that with both permissions missing the item "shows a tip instead of opening the camera". Only the first half is checked today. If the fragment both showed the tip and started `PhotographActivity`, the tip assertion would pass. The queued camera intent would then be read later as the "settings" intent, and the action comparison would fail against a null action. So the problem would surface two steps late. Right after `choose`, which already idles the looper, I assert that nothing was launched.

The "去授权" click itself has its result ignored: `clickText` returns false when no matching text with a clickable ancestor is found. In that case no permission request is made, `getLastRequestedPermission()` returns null, and the next line fails with an NPE on `asked.requestedPermissions`. I wrap the click in `assertTrue` and assert that `asked` is not null, so a missing button and a missing request are reported as such.

Agreeing in the tip should only request runtime permissions. The comment says the host requests them and Robolectric records them. The settings page is expected only after the permission result comes back. After the click I idle the looper and assert that no screen was started yet. That pins down the order: the settings page opens because of the permission result, not because of the click. Probably the request goes through the activity's permission path and not a started intent, since the test already feeds the result through `host.onRequestPermissionsResult`.

One more source of stray launches sits before any click. Hosting the fragment could start a screen during `commitNow` or in something posted to the looper. Such an intent would be read by the voice step and blamed on the voice button. I idle the looper after the transaction and assert that the queue is empty. That way every later launch can be attributed to a click.

For the album loop, the stronger `next` is enough. The intent passed to `receiveResult` must now be the only launch from that menu pick, so the picker's answer cannot go to a stray launch. The opened screen must likewise be the only launch that follows the answer. The `PicturePath` checks stay as they are.

Two examples show the difference. Suppose the camera item starts `PhotographActivity` at once and also shows the tip. Today the tip assertion passes and the permission steps run. Then `next(host)` returns the camera intent, and `assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction())` fails against null. With the new lines, the step fails right after choosing "拍照", with "the camera item launched a screen without permissions". Now suppose cell 2 opens no menu. Today cell 0's menu is clicked again and the test fails comparing `DistinguishActivity` with `RecognitionActivity`. With the new lines it fails with "grid cell 2 opened no dialog".

None of the existing assertions is dropped or loosened. Each screen class, the `PicturePath` extra, the tip text, the requested camera permission, the settings action and data, and the final camera screen are all checked as before. Only the guarantees around them get tighter. The imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `android.app.Dialog`. The header comment describes what `next` guarantees, so it must also say that `next` now demands exactly one launch and that `choose` demands a fresh dialog. Otherwise it would understate both helpers.

@@ -4,17 +4,22 @@
  * picks the album item for grid cells 0 and 2 and feeds back a real PNG. Last it follows the
  * camera path through the permission tip, the runtime request and the all-files settings page.
  * next drains the main looper before reading the host's recorded intent, so posted launches are
- * seen.
+ * seen, and it fails unless exactly one launch is waiting. choose fails unless the cell opens a
+ * new dialog, so a menu left from an earlier step is never clicked again.
  */
 package com.cybelio.iodomn.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Process;
@@ -70,6 +75,9 @@
     private static void check(Fragment tab, int voice, int notes) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ShadowLooper.idleMainLooper();
+        // Hosting the tab alone opens no screen, so every later launch belongs to a click.
+        assertNull("the tab launched a screen on attach", shadowOf(host).peekNextStartedActivity());
         View root = tab.getView();
         root.findViewById(voice).performClick();
         assertEquals(YuyinActivity.class.getName(), next(host).getComponent().getClassName());
@@ -104,12 +112,22 @@
                 Process.myUid(), host.getPackageName(), AppOpsManager.MODE_IGNORED);
         // With both permissions missing, the camera item shows a tip instead of opening the
         // camera.
-        choose(root, 0, "拍照");
+        Dialog menu = choose(root, 0, "拍照");
+        assertNull("the camera item launched a screen without permissions",
+                shadowOf(host).peekNextStartedActivity());
         assertTrue(TestViews.dialogTexts().contains("未授予相机权限和储存权限，无法打开摄像头拍摄图片"));
+        // The tip must be its own dialog, not the menu that was just used.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame("the camera item showed no tip", menu, tip);
+        assertTrue(tip.isShowing());
         // Agreeing in the tip makes the host request runtime permissions, which Robolectric
-        // records.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权");
+        // records. No screen opens before the permission result arrives.
+        assertTrue(clickText(tip.getWindow().getDecorView(), "去授权"));
+        ShadowLooper.idleMainLooper();
+        assertNull("agreeing in the tip launched a screen before the permission result",
+                shadowOf(host).peekNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("agreeing in the tip requested no permissions", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(host).grantPermissions(asked.requestedPermissions);
         // The result is delivered by hand. An int array of zeros means every entry is
@@ -127,19 +145,31 @@
 
     private static Intent next(FragmentActivity host) {
         ShadowLooper.idleMainLooper();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was launched", started);
+        // Exactly one launch per step: a second one would be read by the next step instead.
+        assertNull("more than one screen was launched", shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
-    private static void choose(View root, int cell, String item) {
+    private static Dialog choose(View root, int cell, String item) {
         RecyclerView list = root.findViewById(R.id.list);
         // A fixed-size measure and layout makes the grid bind its cells before getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        list.getChildAt(cell).performClick();
-        // The cell opens a menu dialog, and the item is found by its text and clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        View child = list.getChildAt(cell);
+        assertNotNull("grid cell " + cell + " was not laid out", child);
+        Dialog before = ShadowDialog.getLatestDialog();
+        child.performClick();
+        // The cell opens a menu dialog, and the item is found by its text and clicked. The menu
+        // must be new, or the item would be found in a dialog an earlier step left behind.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("grid cell " + cell + " opened no dialog", before, menu);
+        assertTrue(menu.isShowing());
+        assertTrue(clickText(menu.getWindow().getDecorView(), item));
         ShadowLooper.idleMainLooper();
+        return menu;
     }
 
     /** Clicks the dialog button or menu item showing the text. */
